The onboarding tests only follow a user who goes straight to the end. One walk leaves the due-date box alone and the other ticks it and moves on. Nothing covers a user who ticks the box and then changes their mind, so a due date of today, or a last period counted back from it, could be stored unnoticed. Nothing covers a user who stops halfway either. Please cover both: taking the tick back must leave neither date behind, and stopping on the dates page must not count as a finished onboarding. The existing checks should stay as strict as they are.

The two walks I have are both straight lines. The first taps btnNext, the country, btnNext twice, btnMarried and then btnNext three times. The second is the same sequence with knowsCheckBox tapped once on the dates page. Every page is visited once and every choice is made once, so the tests say nothing about a choice that is reversed or a walk that is abandoned.

The reversed tick is the more interesting gap. When the box is ticked, the existing expectations are that today's picked date is stored as the due date and that the last period is that date minus 280 days. If the app latched the tick on the first tap and ignored the second, both present walks would still pass, because neither taps the box twice. The user would then silently get a pregnancy-length offset in their profile.

To make that concrete, suppose today is 20 March 2024. With the box ticked, the due date is expected to be 20 March 2024 and the last period 14 June 2023. A user who ticks and then unticks must get neither of those. Under the present lines no walk has that sequence, so a stored 14 June 2023 goes unseen. With the new case, that value equals the one being ruled out and the assertion fails.

I deliberately state the expectation as what must not be stored. Without the box, no date is picked, and I don't want to pin which default the pickers give or whether a due date is worked out from the last period. The pickers probably start on today, but that still has to be checked in the app, and a test about unticking shouldn't break if that default moves. An empty due date passes, and so does one derived some other way, as long as it isn't today.

A purely negative check has a weakness: it also passes when nothing was stored at all. So the new case first requires mLocalData.getUserInfo to be true, which shows the walk reached its end, and it requires a non-empty last period before saying that it isn't the one 280 days back. The expected values are built with the same DateManager calls as in the ticked case, so both sides are in the form that case already compares with, and a format difference can't hide a match.

The abandoned walk is simpler. The first three taps, btnNext, the country and btnNext, bring the user to the dates page. There getUserInfo should be false. I take it to be the mark of a filled-in profile, probably written by the final save that the first walk allows extra time for; that is an inference and worth confirming when the case runs. If it were set as early as the name page, a user who closes the app midway would probably skip the remaining questions.

That check could pass vacuously too, for instance if the taps never left the first page. I therefore also assert that knowsCheckBox is shown, since it is the control the second walk taps at exactly this point. I considered asserting on the fragment in the main activity as well, but whether that activity is available during the onboarding is something I would have to check first, and the flag together with the visible box already describes the state I care about.

With four walks, copying the tapping loop two more times is the wrong direction. The loop is identical in both existing tests: tap an entry, then pass 1000 ms. I'll move it into one private helper taking the entries as varargs, so each test shows only its sequence. The explanation of what an entry may be, a view id or a shown text, moves with it. The pause stays at 1000 ms and the sequences of the existing tests stay as they are, so those two tests do what they do today.

I'm leaving the server launch, the 6000 ms wait and the name entry in each test. Folding them into a setup method would also mean moving the stop call out of finally, which is a larger rearrangement than this need justifies. The helper declares throws Exception, as the tests do, so it works whatever the host's tap and pass methods declare.

Two smaller things follow. The class comment describes the tests one by one, so it has to mention the third and fourth, and assertNotEquals needs its static import. One edge remains: today's date is read after the walk, so a run that crosses midnight could compare against the wrong day. The ticked case probably has the same exposure already, and I don't think it warrants special handling here.

@@ -2,7 +2,9 @@
  * Walks through the onboarding by taps on a fresh install against an empty seed, then reads the
  * local user row to check what was stored. The first test checks the profile, that home is shown,
  * and that the server holds a user for the saved token. The second ticks the due-date box and
- * checks the due date and the last period derived from it.
+ * checks the due date and the last period derived from it. The third unticks the box again and
+ * checks that neither of those dates is stored. The fourth stops on the dates page and checks that
+ * the onboarding does not count as finished.
  */
 package com.rallatia.liommadar;
 
@@ -28,12 +30,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Taps the entries, view ids or shown texts, in page order with 1000 ms after each tap for the next page to appear. */
+    private static void tapThrough(String... entries) throws Exception {
+        for (String entry : entries) {
+            AppHost.tap(entry);
+            AppHost.pass(1000);
+        }
+    }
 
     @Test
     public void firstRunRegistersPassesTheOnboardingAndReachesHome() throws Exception {
@@ -45,12 +56,7 @@
             Context context = RuntimeEnvironment.getApplication();
 
             ((EditText) AppHost.find("edtName")).setText("مریم");
-            // Entries are view ids or shown texts, tapped in page order with 1000 ms after each
-            // tap for the next page to appear.
-            for (String tap : new String[]{"btnNext", "ایران", "btnNext", "btnNext", "btnMarried", "btnNext", "btnNext", "btnNext"}) {
-                AppHost.tap(tap);
-                AppHost.pass(1000);
-            }
+            tapThrough("btnNext", "ایران", "btnNext", "btnNext", "btnMarried", "btnNext", "btnNext", "btnNext");
             // Extra time for the final save and the move to the home screen.
             AppHost.pass(2000);
 
@@ -80,10 +86,7 @@
             AppHost.pass(6000);
             ((EditText) AppHost.find("edtName")).setText("مریم");
             // The same walk as the first test, with knowsCheckBox ticked on the dates page.
-            for (String tap : new String[]{"btnNext", "ایران", "btnNext", "knowsCheckBox", "btnNext", "btnMarried", "btnNext", "btnNext", "btnNext"}) {
-                AppHost.tap(tap);
-                AppHost.pass(1000);
-            }
+            tapThrough("btnNext", "ایران", "btnNext", "knowsCheckBox", "btnNext", "btnMarried", "btnNext", "btnNext", "btnNext");
             AppHost.pass(2000);
 
             UserData user = new UserData();
@@ -97,4 +100,44 @@
             server.stop();
         }
     }
+
+    /** The user ticks the due-date box and takes the tick back before going on: today is not stored as the due date, nor is a last period counted back from it. */
+    @Test
+    public void aDueDateBoxUntickedAgainLeavesNoDateTakenFromIt() throws Exception {
+        Server server = AppHost.launch(Seed.empty());
+        try {
+            AppHost.pass(6000);
+            Context context = RuntimeEnvironment.getApplication();
+            ((EditText) AppHost.find("edtName")).setText("مریم");
+            tapThrough("btnNext", "ایران", "btnNext", "knowsCheckBox", "knowsCheckBox", "btnNext", "btnMarried", "btnNext", "btnNext", "btnNext");
+            AppHost.pass(2000);
+
+            assertTrue(mLocalData.getUserInfo(context));
+            UserData user = new UserData();
+            new DataBaseAccess().setUserProperties(context, user);
+            String picked = DateManager.getTodayDateForNotif(true);
+            assertNotEquals(DateManager.toOrganizeDate(DateManager.toMiladi(picked)), user.getDueDate());
+            assertFalse(user.getpLast_time().isEmpty());
+            assertNotEquals(DateManager.toOrganizeDate(DateManager.counter(DateManager.toMiladi(picked), -280)), user.getpLast_time());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The user stops on the dates page: the onboarding does not count as finished yet. */
+    @Test
+    public void anOnboardingLeftOnTheDatesPageDoesNotCountAsFinished() throws Exception {
+        Server server = AppHost.launch(Seed.empty());
+        try {
+            AppHost.pass(6000);
+            ((EditText) AppHost.find("edtName")).setText("مریم");
+            tapThrough("btnNext", "ایران", "btnNext");
+
+            // The box shows that the walk did reach the dates page.
+            assertTrue(AppHost.find("knowsCheckBox").isShown());
+            assertFalse(mLocalData.getUserInfo(RuntimeEnvironment.getApplication()));
+        } finally {
+            server.stop();
+        }
+    }
 }
